When one of these activity tests fails, the report says almost nothing. Most checks carry no message, so a wrong result code shows only as expected 3002 but was 0, and an activity that failed to close shows as a bare AssertionError. If the X5 view does not hand back a platform WebView, or the activity never sets a WebViewClient or WebChromeClient, the test dies with a ClassCastException or NullPointerException inside a helper. Every failure should instead state which link, key or dialog misbehaved and what was expected. No existing check should be dropped or loosened.

The class drives the KaoshiLianxiJilu activity through Robolectric. open builds it and casts the result of getView() on the X5 WebView to a platform WebView. link calls shouldOverrideUrlLoading on whatever shadowOf(web).getWebViewClient() returns. The four tests then check result codes, isFinishing, a toast, a layout height and two confirm dialogs, almost entirely with message-free assertTrue, assertFalse and assertEquals.

That is what makes failures hard to read. Take the history link in homeLinkReturns3001AndHistoryReturns3002. If the activity stops reacting to testhistory.aspx, the failure is "expected:<3002> but was:<0>". That names neither the link nor the meaning of 3002. In the first test, if back after the myJudge link no longer closes the page, assertTrue(exam.isFinishing()) throws an AssertionError with no text at all. The reader must count lines in the stack trace to work out which of several similar checks fired.

The helpers are worse because they fail with the wrong kind of exception. The cast in open only holds because, under Robolectric, getView() happens to return a platform WebView. If that changes, or R.id.web stops being an X5 WebView, the test dies with a ClassCastException naming an X5 inner class. If findViewById returns null, it is a NullPointerException. The same happens in link if the activity never calls setWebViewClient, and in the dialog test if it never sets a chrome client. None of these say what is actually wrong with the activity.

My plan is to turn each of those into an assertion that states the precondition. In open, I take the view found for R.id.web and check it with assertNotNull, then check it is a com.tencent.smtt.sdk.WebView and fail naming its real class if not. I then take getView(), which is probably typed as a plain View, and fail if it is not an android.webkit.WebView, naming what it is or saying it wraps nothing. Only after that is it cast and stored in web. The existing comment about the cast stays true, so I reword it only to say the checks above guard it. This needs static imports of assertNotNull and fail, and View is already imported.

For the clients, link fetches the WebViewClient into a local, asserts it is not null with a message naming the URL that could not be handed over, and then calls shouldOverrideUrlLoading as before. The dialog test calls getWebChromeClient twice. I give it a small chrome() helper that does the same null check and returns the client, so both onJsConfirm calls share one clear failure. That brings in imports of android.webkit.WebViewClient and android.webkit.WebChromeClient. The file only fully qualifies the two WebView classes because both are called WebView, and neither client name clashes with anything imported.

The result code and isFinishing pair appears three times, once in the first test and twice in the second. I fold it into assertClosedWith(code, cause). It asserts isFinishing with "<cause> should finish the activity, but it is still running", then asserts the result code with "<cause> should close the page with <code>". Both checks are kept, with the same expected values, 3002, 3001 and 3002. The only difference is that the second test now checks finishing before the code rather than after. That can change which of two failures is reported first, but it cannot let a wrong activity pass.

I considered simply adding message strings to each existing line, but that repeats the same two sentences three times with only the cause varying. A helper keeps the wording the same wherever a link or key is supposed to close the page. I also considered catching ClassCastException around the cast in open. An instanceof check is plainer, and it lets the message name the real class in both the outer and inner cases.

The remaining single assertions get messages saying what the page should have done. The URL given as urlStr should load as it stands. The window should be full screen. Back during an exam should be consumed, give the toast 考试过程中不可返回, and leave the page open. The myJudge and testhistory links should be left to the WebView to load, while the stumain link should be taken over by the client. The expected strings and booleans themselves do not change.

For pageFitsAboveTheKeyboard, the root found by R.id.activity_kaoshi_lianxi_jilu is fetched into a local and checked with assertNotNull before dispatchOnGlobalLayout. That way a renamed layout gives a message rather than an NPE. The height assertion gains a message carrying the screen height, the root height and the visible bottom. With the comment's example of 800, 800 and 500, a failure now reads "…(screen 800, root 800, visible bottom 500) expected:<500> but was:<…>", so the inputs to the arithmetic are in the report.

In the dialog test, the first onJsConfirm keeps its assertTrue, now with a message that the chrome client should handle the confirm itself. I also assert the return of the second onJsConfirm, which is ignored today. That sharpens the case without loosening anything. The checks after clicking 确定 and 取消 get messages saying the confirm was not answered with yes, or was not cancelled.

As an example, suppose the activity sends 0 instead of 3002 after back following the myJudge link, and does not finish. Today that fails with a bare AssertionError from isFinishing. With the helper it reads "back after the myJudge link should finish the activity, but it is still running". If it finishes but with code 0, the report reads "back after the myJudge link should close the page with 3002 expected:<3002> but was:<0>".

Tests that pass today still pass. Every condition asserted before is asserted again with the same expected value. The new preconditions in open, link and chrome() hold whenever the old casts and calls would have worked. Nothing outside this class refers to it, so renaming nothing and adding private helpers is safe.

@@ -12,7 +12,9 @@
 import static com.valnevan.mac.sjhtbook.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.valnevan.mac.sjhtbook.R;
 
@@ -53,33 +57,61 @@
         // not made visible: its layout listener sets the page's height on every layout, which asks
         // for another layout, and Robolectric's looper would run those without end
         exam = Robolectric.buildActivity(KaoshiLianxiJilu.class, intent).create().start().resume().get();
+        View found = exam.findViewById(R.id.web);
+        assertNotNull("the layout has no view with id web", found);
+        if (!(found instanceof com.tencent.smtt.sdk.WebView)) {
+            fail("the view with id web is a " + found.getClass().getName() + ", not an X5 WebView");
+        }
+        View inner = ((com.tencent.smtt.sdk.WebView) found).getView();
         // The cast holds only because getView() hands back a platform WebView here; the shadow
-        // calls below need that type.
-        web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) exam.findViewById(R.id.web)).getView();
+        // calls below need that type, so anything else is reported before the cast.
+        if (!(inner instanceof android.webkit.WebView)) {
+            fail("the X5 WebView wraps " + (inner == null ? "nothing" : inner.getClass().getName())
+                    + ", not a platform WebView, so Robolectric's shadow cannot reach it");
+        }
+        web = (android.webkit.WebView) inner;
     }
 
     private boolean link(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the activity set no WebViewClient, so " + url + " cannot be handed to it", client);
         // True means the client took the navigation over; false leaves the WebView to load it
         // itself.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    private WebChromeClient chrome() {
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("the activity set no WebChromeClient, so the page's dialogs cannot be answered", client);
+        return client;
+    }
+
+    /**
+     * Checks that cause closed the page: the activity is finishing and its result code is code.
+     */
+    private void assertClosedWith(int code, String cause) {
+        assertTrue(cause + " should finish the activity, but it is still running", exam.isFinishing());
+        assertEquals(cause + " should close the page with " + code, code, shadowOf(exam).getResultCode());
     }
 
     @Test
     public void loadsThePageFullScreenAndRefusesBackDuringAnExam() {
         open("0");
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertTrue((exam.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("the page given as urlStr was not loaded as it stands", PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the window is not full screen",
+                (exam.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // onKeyDown returns true, so the key is consumed and the activity keeps running.
-        assertTrue(exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("考试过程中不可返回", ShadowToast.getTextOfLatestToast());
-        assertFalse(exam.isFinishing());
+        assertTrue("back during an exam was not consumed",
+                exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back during an exam gave the wrong toast", "考试过程中不可返回", ShadowToast.getTextOfLatestToast());
+        assertFalse("back during an exam closed the page", exam.isFinishing());
 
         // Once the myJudge link has been seen and left to load, back is no longer refused: the
         // next back finishes the page with 3002.
-        assertFalse(link("http://127.0.0.1:8931/swebmb/myJudge.aspx?id=1"));
+        assertFalse("the myJudge link should be left to the WebView to load",
+                link("http://127.0.0.1:8931/swebmb/myJudge.aspx?id=1"));
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(exam.isFinishing());
-        assertEquals(3002, shadowOf(exam).getResultCode());
+        assertClosedWith(3002, "back after the myJudge link");
     }
 
     @Test
@@ -87,15 +119,15 @@
         open("1");
         // The stumain link is taken over and closes the page with 3001, while the testhistory link
         // below is left to load (false) but still closes the page, with 3002.
-        assertTrue(link("http://127.0.0.1:8931/swebmb/stumain.aspx?stu_no=9"));
-        assertEquals(3001, shadowOf(exam).getResultCode());
-        assertTrue(exam.isFinishing());
+        assertTrue("the stumain link should be taken over by the client",
+                link("http://127.0.0.1:8931/swebmb/stumain.aspx?stu_no=9"));
+        assertClosedWith(3001, "the stumain link");
 
         // A fresh activity is needed because the first one is already finishing.
         open("1");
-        assertFalse(link("http://127.0.0.1:8931/swebmb/testhistory.aspx"));
-        assertEquals(3002, shadowOf(exam).getResultCode());
-        assertTrue(exam.isFinishing());
+        assertFalse("the testhistory link should be left to the WebView to load",
+                link("http://127.0.0.1:8931/swebmb/testhistory.aspx"));
+        assertClosedWith(3002, "the testhistory link");
     }
 
     @Test
@@ -103,14 +135,18 @@
         open("1");
         View root = exam.getWindow().getDecorView();
         // Fires the layout listener once by hand, since the activity is never laid out on screen.
-        exam.findViewById(R.id.activity_kaoshi_lianxi_jilu).getViewTreeObserver().dispatchOnGlobalLayout();
+        View page = exam.findViewById(R.id.activity_kaoshi_lianxi_jilu);
+        assertNotNull("the layout has no root with id activity_kaoshi_lianxi_jilu", page);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = exam.getResources().getDisplayMetrics().heightPixels;
         // The expected height is the screen height less the part of the root below the visible
         // frame: for example, a screen of 800, a root of 800 and a visible bottom of 500 give 800
         // - 300 = 500.
-        assertEquals(screenHeight - (root.getRootView().getHeight() - visible.bottom), exam.findViewById(R.id.web).getLayoutParams().height);
+        assertEquals("the page height should be the screen less the part hidden below the visible frame (screen "
+                        + screenHeight + ", root " + root.getRootView().getHeight() + ", visible bottom " + visible.bottom + ")",
+                screenHeight - (root.getRootView().getHeight() - visible.bottom), exam.findViewById(R.id.web).getLayoutParams().height);
     }
 
     @Test
@@ -121,19 +157,21 @@
         JsResult result = new JsResult(r -> answer[0] = r.getResult());
         // onJsConfirm returns true, so the client handles the dialog itself instead of leaving it
         // to the WebView.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, PAGE, "交卷吗？", result));
+        assertTrue("the chrome client should handle the page's confirm itself",
+                chrome().onJsConfirm(web, PAGE, "交卷吗？", result));
         // Gives the main looper half a second, so that whatever the chrome client queues to show
         // its dialog has run before the buttons are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click("确定");
-        assertTrue(answer[0]);
+        assertTrue("pressing 确定 did not answer the page's confirm with yes", answer[0]);
 
         JsResult cancelled = new JsResult(r -> { });
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, PAGE, "交卷吗？", cancelled);
+        assertTrue("the chrome client should handle the second confirm itself",
+                chrome().onJsConfirm(web, PAGE, "交卷吗？", cancelled));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click("取消");
         // Only the shadow's record of the cancel is checked, which is why the receiver above does
         // nothing.
-        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertTrue("pressing 取消 did not cancel the page's confirm", shadowOf(cancelled).wasCancelled());
     }
 }
